The profile lookup index is filled by the same loop in two places, one of which only ever runs on an empty list, and finding a profile goes through a stored position and then back into the list. Simplify this so the lookup is easier to follow, with unchanged results for callers.

The constructor loops over profiles to fill indexByKey, and rebuildIndex contains the same loop after a clear. The constructor's copy does nothing: its own comment says profiles is still empty at that point, so the loop body never runs. All it adds is a second place where the key format "id name" is spelled out and could drift. The map also stores an Integer, so findProfile has to call hasProfile for its side effect, read the position and go back into the list, and it needs a comment to explain why that is safe.

I empty the constructor but keep it private, since that is what stops other classes from creating a second instance. The index then maps each key straight to its StreamProfile, so findProfile rebuilds and returns whatever the map holds. Having the constructor call rebuildIndex would also remove the duplication, but it would keep work that can never matter. Scanning the list without a map would be possible too, but hasProfile and findProfile would then each need a scan, or share one that goes backwards to keep the last match. I keep the counted loop in rebuildIndex, as the order of insertion decides which duplicate wins.

Take a list with one profile, id "7" and name "Basic". Today findProfile("7 Basic") gets position 0 from the map and then returns profiles.get(0); afterwards the map returns that same object directly. With two such profiles at positions 0 and 1, the second put overwrites the first, so today's answer is position 1 and the new answer is the second object, which is the same profile. For "8 Basic" both versions return null. The map can never hold a null value, because a null list element already fails on getId, so a null result still means only a miss.

The ternary in hasProfile goes as well, since containsKey is already a boolean. One small side effect is that a profile removed from the list stays referenced by the map until the next lookup clears it, which is harmless for objects this small. A test should pin down the hit, the miss, the last duplicate winning, and a profile that is found, removed from the list and then no longer found.

@@ -26,19 +26,12 @@
     List<StreamProfile> profiles = new ArrayList<>();
 
     /**
-     * Maps "id name" to the profile's position. For a duplicate key the later position wins, so
-     * findProfile returns the last matching profile.
-     */
-    private HashMap<String, Integer> indexByKey = new HashMap<>();
-
-    /**
-     * Field initializers run before this body, so profiles is still empty here and the index
-     * starts empty.
-     */
+     * Maps "id name" to the profile itself. For a duplicate key the later profile in the list
+     * wins, so findProfile returns the last matching profile.
+     */
+    private HashMap<String, StreamProfile> indexByKey = new HashMap<>();
+
     private StreamProfiles() {
-        for (int i = 0; i < profiles.size(); i++) {
-            indexByKey.put(profiles.get(i).getId() + " " + profiles.get(i).getName(), i);
-        }
     }
 
     public static StreamProfiles getInstance() {
@@ -61,21 +54,21 @@
      */
     public boolean hasProfile(String key) {
         rebuildIndex();
-        return indexByKey.containsKey(key) ? true : false;
+        return indexByKey.containsKey(key);
     }
 
     private void rebuildIndex() {
         // Clearing first drops the keys of profiles removed from the list since the last lookup.
         indexByKey.clear();
         for (int i = 0; i < profiles.size(); i++) {
-            indexByKey.put(profiles.get(i).getId() + " " + profiles.get(i).getName(), i);
+            StreamProfile profile = profiles.get(i);
+            indexByKey.put(profile.getId() + " " + profile.getName(), profile);
         }
     }
 
     public StreamProfile findProfile(String key) {
-        // Relies on hasProfile having just rebuilt the index, so the stored position matches the
-        // current list.
-        return hasProfile(key) ? profiles.get(indexByKey.get(key)) : null;
+        rebuildIndex();
+        return indexByKey.get(key);
     }
 
     public void setPoorDevice(boolean poorDevice) {
